While the switch screen is open, plugging in the charger changes nothing. With eco mode on and the "eco off while charging" preference set, the switch keeps showing on and eco mode stays published as on until the screen is next resumed. The power-connected and power-disconnected receivers are registered for exactly this case, but their handlers are empty.

Plugging in while the screen is showing should switch eco mode off straight away, with the usual toast. It should not count as the user's own choice. Tethering and charging refusals must keep behaving as they do today.

Today `onResume` registers `mPowerConnectReceiver` for `ACTION_POWER_CONNECTED` and `mPowerUnConnectReceiver` for `ACTION_POWER_DISCONNECTED` on a normal start, and `onPause` unregisters both. Both `onReceive` bodies are empty, so the registrations do nothing.

The charging rule is therefore applied only at fixed moments. It runs in `onResume`, where tethering or a plug forces the switch off. It also runs in `onCheckedChanged`, which refuses a switch-on. Suppose the user opens the screen on battery with eco mode on and then plugs in. The switch stays checked, `isEcoMode` stays true, and `EcoFuncs.setUseEcoMode` is never told otherwise. That holds until the activity is paused and resumed, or until the service pushes an update.

The service may well react to power changes on its own and call `updateView`; that still has to be checked. The screen should not depend on it, since it already owns a receiver for this event.

The second weakness is why this cannot be a small addition to the receiver. The "may eco mode be turned on now" decision is written out three times:
- in the headless branch of `onResume`;
- in the normal branch of `onResume`;
- in the on branch of `onCheckedChanged`.

Each copy reads `pref-key-eco-charging` with default true, fetches the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, and compares `EXTRA_PLUGGED` with 0. The two copies that show messages test the combined tethering-and-plugged case first, then tethering alone, then plugged alone, each with its own message. The airplane-mode shutdown below Android 4.2 also appears twice. So does the centred long toast with blank lines around the text, which is built eight times. Adding the receiver logic as a fourth copy would make the rules drift further apart.

So I pull the rule into one place.

`isPluggedForEcoCheck` returns true only when the charging preference is set and the sticky battery intent reports a plug. `getEcoModeRefusal(boolean plugged)` takes that answer and returns the string resource that explains the refusal, or 0 when eco mode may go on. It keeps the exact order used today:
- `service_ecomode_on_error` for tethering plus plugged;
- `service_ecomode_on_error_tethering` for tethering only;
- `service_ecomode_on_error_charging` for plugged only.

The plugged state is a parameter rather than read inside for a reason. The power receiver knows from the broadcast itself that power just arrived, and I do not want it to depend on whether the sticky battery intent has caught up yet.

`showCenteredToast(int)` and `turnOffAirplaneModeIfAllowed()` take over the repeated toast and airplane blocks with the same text formatting, gravity, duration, SDK test, pref write and broadcast.

With those helpers, the headless branch becomes one refusal check. It shows the returned message, calls `finish()` and returns before any state is stored or published, exactly as each of its three refusal blocks does now.

In the normal `onResume` branch, the forced-off condition `mLoadTethering || isConnectPlug != 0` becomes `getEcoModeRefusal(isPluggedForEcoCheck()) != 0`. This is true in precisely the same cases, because the function returns non-zero whenever either input is true.

In `onCheckedChanged`, the three refusal blocks collapse into one. It still does `buttonView.setChecked(false)`, shows the message, sets `mUserTapFlag` back to true, logs and returns.

The new behaviour lives in `applyPowerConnected`, called from the connect receiver. It does nothing in two cases:
- `pref-key-eco-charging` is false, since charging then never matters;
- the switch is already unchecked.

Otherwise it clears `mUserTapFlag`, calls `mSwitch.setChecked(false)` and shows `service_ecomode_off`.

The flag is cleared only when the switch really will change. This mirrors the care `updateView` takes: a flag left false after a no-op `setChecked` would swallow the user's next real tap. Because the switch was checked, `setChecked(false)` fires the listener. The off branch of `onCheckedChanged` then runs: it sets `isEcoMode` false, switches airplane mode off on old platforms, skips the "pref-key-on-off-user-status" write because the flag is false, resets the flag to true and publishes through `EcoFuncs.setUseEcoMode`.

I deliberately do not store the user status here. Plugging in is not the user's decision, and overwriting their stored choice would lose the fact that they wanted eco mode. That is the same distinction the file already makes for service-driven changes.

I could route this through the same path `onResume` uses, which calls `setChecked(false)` with the flag normally true and so does save the off state. That would record a user action the user never made. I leave `onResume`'s existing behaviour alone, since changing what it stores is outside this task.

For the disconnect receiver I considered restoring the user's stored choice on unplug. I rejected it for two reasons. At the moment of `ACTION_POWER_DISCONNECTED` the sticky battery intent could still report a plug, so the on branch's own check might refuse and flash a charging error. And re-enabling eco mode unasked is a larger behavioural decision. That handler stays empty, now with a comment saying that unplugging does not switch eco mode back on by itself.

A few edge cases:
- The receivers run only between `onResume` and `onPause`, because that is where they are registered and unregistered. `mSwitch` is therefore always set up when `applyPowerConnected` runs.
- Dynamically registered receivers are called on the main thread, so touching the switch there is safe.
- `ACTION_POWER_CONNECTED` is not sticky, so registering in `onResume` does not replay an old plug event on top of the check `onResume` already makes.
- Nothing about the headless notification path changes: it never registers the receivers.

Two examples make the difference concrete.

First, the screen is open with eco mode on, `pref-key-eco-charging` true, no tethering, and the user plugs in. Today nothing happens: the switch reads on and no `setUseEcoMode(false)` is sent. After the change, the switch turns off and the `service_ecomode_off` toast appears. `setUseEcoMode` is called with false, and "pref-key-on-off-user-status" keeps whatever the user last chose. With `pref-key-eco-charging` false, both before and after, nothing happens.

Second, the user taps the switch on while tethering and plugged in, with the charging preference true. Today the combined check hits first and shows `service_ecomode_on_error`. After the change, `getEcoModeRefusal(true)` returns that same resource, so the message and the forced-off sequence are identical. With tethering but no plug, it returns `service_ecomode_on_error_tethering`, as today.

Tests should pin down a few things:
- The refusal mapping for all four combinations of tethering and plugged.
- A connect broadcast with the switch on and the preference true leaves the switch off and publishes false.
- That broadcast does not write "pref-key-on-off-user-status".
- `mUserTapFlag` is true again afterwards.
- A connect broadcast with the switch already off leaves the flag untouched, so the next tap is still saved as the user's.

Comments that describe `mUserTapFlag` as cleared only by `updateView`, the receiver field comment that says the handlers do nothing, and the class summary all need to reflect the new power handling.

@@ -3,8 +3,9 @@
  * mode without showing the screen and then finishes. onResume starts and binds EcoService, and
  * onServiceConnected registers mCallback so that updateView can copy the stored eco-mode state
  * onto the switch. Turning eco mode on is refused while tethering or, if the charging preference
- * is set, while plugged in. mUserTapFlag separates user toggles from changes pushed by the
- * service, so only user toggles are saved under "pref-key-on-off-user-status". A stored launch
+ * is set, while plugged in, and plugging in while the screen is open switches it off. mUserTapFlag
+ * separates user toggles from changes pushed by the service or by plugging in, so only user
+ * toggles are saved under "pref-key-on-off-user-status". A stored launch
  * count picks the first-run or evaluation dialog, and onCreate also registers with GCM.
  */
 package jp.selvania.co.iBattery;
@@ -60,8 +61,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The handlers of these two receivers do nothing; they are registered only on a normal start
-     * and unregistered in onPause under the same condition.
+     * The connect receiver switches eco mode off when the charging rule applies; the disconnect
+     * receiver changes nothing. Both are registered only on a normal start and unregistered in
+     * onPause under the same condition.
      */
     private BroadcastReceiver mPowerConnectReceiver;
     private BroadcastReceiver mPowerUnConnectReceiver;
@@ -84,8 +86,9 @@
     private int mBootCount;
 
     /**
-     * True means the next checked change counts as a user action; updateView clears it just before
-     * a programmatic state change, and onCheckedChanged sets it back afterwards.
+     * True means the next checked change counts as a user action; updateView and the power
+     * connect receiver clear it just before a programmatic state change, and onCheckedChanged
+     * sets it back afterwards.
      */
     private boolean mUserTapFlag = true;
 
@@ -207,29 +210,9 @@
         {
             if (isEcoMode) { //既にエコモードが起動していた場合
 
-                // Toasts are centred, with blank lines around the text.
-                Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_off)+ "\n", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-
-                // Before Android 4.2, turning eco mode off also turns airplane mode off if it is
-                // on, and clears the automatic-switch flag "pref-key-auto-change-app" that
-                // EcoService reads. Later, only the system may switch airplane mode.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.provider.Settings.System.getInt(
-                        getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-                    //機内モードをオフにする
-                    android.provider.Settings.System.putInt(getContentResolver(),
-                            android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
-
-                    SharedPreferences.Editor ed = mPrefs.edit();
-                    ed.putBoolean("pref-key-auto-change-app", false);
-                    ed.commit();
-
-                    //機内モードをオフにしたことを通知
-                    Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                    it.putExtra("state", 0);
-                    this.sendBroadcast(it);
-                }
+                showCenteredToast(R.string.service_ecomode_off);
+
+                turnOffAirplaneModeIfAllowed();
 
                 // Turning off from the notification is recorded as the user's own choice.
                 isEcoMode = false;
@@ -240,51 +223,15 @@
             } else { //まだエコモードが起動していないばあい
 
 
-                boolean mLoadTethering = EcoFuncs.isTethering(MainActivity.this);
-                boolean mLoadCharging = mPrefs.getBoolean("pref-key-eco-charging", true);
-                int isConnectPlug = 0;
-                // Plug state only matters when "pref-key-eco-charging" is true, its default; with
-                // it false, isConnectPlug stays 0. The sticky ACTION_BATTERY_CHANGED intent is
-                // read by passing a null receiver, and EXTRA_PLUGGED is 0 on battery.
-                if(mLoadCharging) {
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    Intent batteryStatus = MainActivity.this.registerReceiver(null, ifilter);
-                    isConnectPlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                }
-
-                // The combined case is tested first; otherwise tethering while plugged in would
-                // show only the tethering message.
-                if(mLoadTethering && isConnectPlug != 0)
-                {
-                    Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error)+ "\n", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    // Each refusal finishes before any state is changed or published.
+                // A refusal finishes before any state is changed or published.
+                int refusal = getEcoModeRefusal(isPluggedForEcoCheck());
+                if(refusal != 0) {
+                    showCenteredToast(refusal);
                     finish();
                     return;
                 }
-                // テザリング
-                if(mLoadTethering)
-                {
-                    Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error_tethering)+ "\n", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    finish();
-                    return;
-                }
-                // 充電中
-                if(isConnectPlug != 0) {
-
-                    Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error_charging)+ "\n", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    finish();
-                    return;
-                }
-
-                Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on)+ "\n", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+
+                showCenteredToast(R.string.service_ecomode_on);
 
                 // A successful switch-on is likewise stored as the user's choice.
                 isEcoMode = true;
@@ -306,6 +253,9 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Plugging in while this screen is open applies the charging rule at once
+                    // instead of waiting for the next onResume.
+                    applyPowerConnected();
                 }
             };
             // Must stay paired with the unregister in onPause, which runs under the same
@@ -316,24 +266,16 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Unplugging never switches eco mode back on by itself; that takes a tap.
                 }
             };
             this.registerReceiver(mPowerUnConnectReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
 
-            // The same tethering and charging checks as above, used here to force the switch off.
-            boolean mLoadTethering = EcoFuncs.isTethering(MainActivity.this);
-            boolean mLoadCharging = mPrefs.getBoolean("pref-key-eco-charging", true);
-            int isConnectPlug = 0;
-            if(mLoadCharging) {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = MainActivity.this.registerReceiver(null, ifilter);
-                isConnectPlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            }
-
+            // The same refusal rules as above, used here to force the switch off.
             // If the switch was on, setChecked(false) runs onCheckedChanged's off branch, which
             // also saves the off state when mUserTapFlag is true.
-            if(mLoadTethering || isConnectPlug != 0) {
+            if(getEcoModeRefusal(isPluggedForEcoCheck()) != 0) {
 
                 isEcoMode = false;
                 mSwitch.setChecked(isEcoMode);
@@ -424,46 +366,13 @@
         // Turning on is checked against tethering and charging the same way onResume does.
         if(isChecked) {
 
-            boolean mLoadTethering = EcoFuncs.isTethering(MainActivity.this);
-            boolean mLoadCharging = mPrefs.getBoolean("pref-key-eco-charging", true);
-            // 充電中
-            int isConnectPlug = 0;
-            if(mLoadCharging) {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = this.registerReceiver(null, ifilter);
-                isConnectPlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            }
-
-            if(mLoadTethering && isConnectPlug != 0)
+            int refusal = getEcoModeRefusal(isPluggedForEcoCheck());
+            if(refusal != 0)
             {
                 // This re-enters onCheckedChanged with false, so the off branch runs, saves the
-                // off state and publishes it before this return.
+                // off state when mUserTapFlag is true and publishes it before this return.
                 buttonView.setChecked(false);
-                Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error)+ "\n", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                mUserTapFlag = true;
-                Logger.d("userTap  onCheckedChanged : true");
-                return;
-            }
-            // テザリング
-            if(mLoadTethering)
-            {
-                buttonView.setChecked(false);
-                Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error_tethering)+ "\n", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                mUserTapFlag = true;
-                Logger.d("userTap  onCheckedChanged : true");
-                return;
-            }
-            // 充電中
-            if(isConnectPlug != 0) {
-
-                buttonView.setChecked(false);
-                Toast t = Toast.makeText(this, "\n" + getResources().getString(R.string.service_ecomode_on_error_charging)+ "\n", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showCenteredToast(refusal);
                 mUserTapFlag = true;
                 Logger.d("userTap  onCheckedChanged : true");
                 return;
@@ -478,8 +387,8 @@
                 edit.putBoolean("pref-key-on-off-user-status", isChecked);
                 edit.commit();
             }
-            // Resets so the next change counts as the user's unless updateView clears the flag
-            // again.
+            // Resets so the next change counts as the user's unless updateView or the power
+            // connect receiver clears the flag again.
             mUserTapFlag = true;
             Logger.d("userTap  onCheckedChanged ON : true");
         }
@@ -488,23 +397,8 @@
             // Switching off goes through no checks.
             isEcoMode = isChecked;
 
-            // As in onResume, airplane mode is turned off only below Android 4.2, and then
-            // "pref-key-auto-change-app" is cleared and the change is broadcast.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.provider.Settings.System.getInt(
-                    getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-                //機内モードをオフにする
-                android.provider.Settings.System.putInt(getContentResolver(),
-                        android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
-
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putBoolean("pref-key-auto-change-app", false);
-                ed.commit();
-
-                //機内モードをオフにしたことを通知
-                Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                it.putExtra("state", 0);
-                this.sendBroadcast(it);
-            }
+            // As in onResume, airplane mode is turned off only below Android 4.2.
+            turnOffAirplaneModeIfAllowed();
             Logger.d("userTap  onCheckedChanged OFF check :" + mUserTapFlag);
             // 明示的なユーザ操作のみ管理
             if(mUserTapFlag) {
@@ -520,6 +414,92 @@
     }
 
 
+
+    /**
+     * Returns the message resource that explains why eco mode may not be turned on now, or 0
+     * when it may. Tethering always refuses; plugged refuses only as reported by the caller.
+     */
+    private int getEcoModeRefusal(boolean plugged) {
+        boolean tethering = EcoFuncs.isTethering(MainActivity.this);
+
+        // The combined case is tested first; otherwise tethering while plugged in would show only
+        // the tethering message.
+        if(tethering && plugged) {
+            return R.string.service_ecomode_on_error;
+        }
+        // テザリング
+        if(tethering) {
+            return R.string.service_ecomode_on_error_tethering;
+        }
+        // 充電中
+        if(plugged) {
+            return R.string.service_ecomode_on_error_charging;
+        }
+        return 0;
+    }
+
+    /**
+     * Plug state only matters when "pref-key-eco-charging" is true, its default; with it false
+     * this returns false. The sticky ACTION_BATTERY_CHANGED intent is read by passing a null
+     * receiver, and EXTRA_PLUGGED is 0 on battery.
+     */
+    private boolean isPluggedForEcoCheck() {
+        if(!mPrefs.getBoolean("pref-key-eco-charging", true)) {
+            return false;
+        }
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = this.registerReceiver(null, ifilter);
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Called when power is connected while the switch screen is showing. With the charging
+     * preference set, eco mode is switched off as onResume would do on the next start. The
+     * change is not the user's, so "pref-key-on-off-user-status" is left as it is.
+     */
+    private void applyPowerConnected() {
+        if(!mPrefs.getBoolean("pref-key-eco-charging", true) || !mSwitch.isChecked()) {
+            return;
+        }
+        // Cleared only when the switch really changes, so the flag cannot swallow a later tap;
+        // the off branch of onCheckedChanged sets it back and publishes the new state.
+        mUserTapFlag = false;
+        Logger.d("userTap power connected userTap : false");
+        mSwitch.setChecked(false);
+        showCenteredToast(R.string.service_ecomode_off);
+    }
+
+    /**
+     * Shows a long toast centred on screen, with blank lines around the text.
+     */
+    private void showCenteredToast(int resId) {
+        Toast t = Toast.makeText(this, "\n" + getResources().getString(resId)+ "\n", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Before Android 4.2, turning eco mode off also turns airplane mode off if it is on, clears
+     * the automatic-switch flag "pref-key-auto-change-app" that EcoService reads, and broadcasts
+     * the change. Later, only the system may switch airplane mode.
+     */
+    private void turnOffAirplaneModeIfAllowed() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.provider.Settings.System.getInt(
+                getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+            //機内モードをオフにする
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
+
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putBoolean("pref-key-auto-change-app", false);
+            ed.commit();
+
+            //機内モードをオフにしたことを通知
+            Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            it.putExtra("state", 0);
+            this.sendBroadcast(it);
+        }
+    }
 
     /**
      * サービス接続定義
